Setting a registry value with the integer or binary type code fails badly when the data holds the wrong kind of object. If a caller passes a String such as "5" for an integer value, or an Integer for a binary value, the method throws a raw ClassCastException instead of the cluster error it documents. Callers expect a ClusterException, and the documented invalid-data error (Prkc 1051) is already used for empty or null data. Data of the wrong type for the requested type code should be rejected with that same error, before any node is touched.

setRegValueOnNodes first checks the data array. It rejects a null array, an empty array, or a null element by throwing invalidData(key), which builds the Prkc 1051 ClusterException. Then it builds one SetRegValueCommand per node. Inside that loop a switch on dataType fills the RegistryKeyData. The INTEGER case does `(Integer) data[0]` and the BINARY case does `(Byte) data[0]`. Neither checks the runtime type first.

The data arrives as Object[], so nothing stops a caller from handing in the wrong kind of object. ClusterWindows passes its data straight through, so whatever its own callers supply reaches this cast. Take dataType INTEGER with data { "5" }. Today the first loop pass throws ClassCastException. That is an unchecked exception, so callers that catch ClusterException do not catch it. It also carries no mention of the key. The same happens for BINARY with data { Integer.valueOf(1) }. The method's own javadoc promises Prkc 1051 for bad data. A wrong type is bad data just as much as a null element, so it should fail the same way.

I want to validate and convert the data once, before the per-node loop, and throw invalidData(key) when data[0] is not an Integer for INTEGER or not a Byte for BINARY. I considered keeping the checks inside the loop, just ahead of each cast. But the conversion does not depend on the node, so doing it per node is pointless. Converting once also means the failure happens before any command object exists. Nothing is submitted in either version, because the cast runs before change() is called, but checking up front makes that ordering obvious.

I also considered coercing values, such as parsing "5" into an Integer or narrowing a Number to a Byte. That would quietly widen what the method accepts and could write a value the caller never meant. The javadoc says one Integer or one Byte, so a strict type check fits it.

In the new shape, a switch before the loop fills one of three locals. For STRING_ARRAY it builds a String[] from each element's toString, exactly as the loop does now. For INTEGER and BINARY it checks with instanceof, throws on a mismatch, and casts. The default case leaves everything alone. The loop's switch then only passes the prepared value to keyData.setData, which keeps the same static argument types as today, so the same setData overloads are chosen. The default branch still calls data[0].toString() per node, as it does now. STRING and EXPAND_STRING accept any object through toString, so they need no type check.

One visible difference is that the STRING_ARRAY array is now built once and shared by all the node commands, instead of being rebuilt for each node. Commands probably only read the data they are given, so this should be harmless. I will check that SetRegValueCommand does not change the array. Also, data.length is known to be at least 1 and data[0] non-null by the time the new switch runs, because the earlier checks reject the other cases. So the instanceof tests never see an empty array or a null element.

The results for valid input stay the same. INTEGER with { Integer.valueOf(5) } sets 5 on every node under both versions, and STRING with { "abc" } sets "abc". The only change a caller notices is the exception for mistyped data. INTEGER with { "5" } now throws ClusterException with the Prkc 1051 text naming the key, instead of ClassCastException. The @throws line in the javadoc needs to say this.

A test should cover INTEGER with a String, and BINARY with an Integer. Both should give a ClusterException whose message is the invalid-data message for the key, and nothing should be submitted. It should also check that correctly typed Integer, Byte, String and string-array data still produce one command per node carrying that value. setRegValueCluster delegates to this method, so it gets the same behaviour without any change of its own.

@@ -107,7 +107,8 @@
   /**
    * @param data     one String, Integer or Byte, or the strings of a string array
    * @param dataType the type code (see RegistryKeyData)
-   * @throws ClusterException Prkc 1051 when the data is empty or holds null
+   * @throws ClusterException Prkc 1051 when the data is empty or holds null, or when the
+   *                          type code asks for an Integer or Byte and data[0] is not one
    */
   public void setRegValueOnNodes(String key, String value, Object[] data, int dataType,
                                  String[] nodeNames, boolean blocking) throws ClusterException
@@ -122,6 +123,35 @@
       {
         throw invalidData(key);
       }
+    }
+    String[] strings = null;
+    Integer integer = null;
+    Byte binary = null;
+    switch (dataType)
+    {
+      case RegistryKeyData.STRING_ARRAY:
+        strings = new String[data.length];
+        for (int j = 0; j < data.length; j++)
+        {
+          strings[j] = data[j].toString();
+        }
+        break;
+      case RegistryKeyData.INTEGER:
+        if (!(data[0] instanceof Integer))
+        {
+          throw invalidData(key);
+        }
+        integer = (Integer) data[0];
+        break;
+      case RegistryKeyData.BINARY:
+        if (!(data[0] instanceof Byte))
+        {
+          throw invalidData(key);
+        }
+        binary = (Byte) data[0];
+        break;
+      default:
+        break;
     }
     Command[] commands = new Command[nodeNames.length];
     for (int i = 0; i < nodeNames.length; i++)
@@ -132,18 +162,13 @@
       switch (dataType)
       {
         case RegistryKeyData.STRING_ARRAY:
-          String[] strings = new String[data.length];
-          for (int j = 0; j < data.length; j++)
-          {
-            strings[j] = data[j].toString();
-          }
           keyData.setData(strings);
           break;
         case RegistryKeyData.INTEGER:
-          keyData.setData((Integer) data[0]);
+          keyData.setData(integer);
           break;
         case RegistryKeyData.BINARY:
-          keyData.setData((Byte) data[0]);
+          keyData.setData(binary);
           break;
         default:
           keyData.setData(data[0].toString());
